Opening a route stop as a URL too often does nothing, with no sign of why. A stop with no usable link and no address opens nothing, even when it has good coordinates or a name. If the first web link cannot be opened, the attempt ends there, although other links, the map search or the marker might still work. Opening a stop should carry on to the next useful target: its web links in order, then a map search by whatever the stop has, then the map marker. Stops that open today must open the same thing.

I start from what the URL path of the route stop case does. It walks the stop's links, takes the first one whose url passes ss3.m with "http" and false, and opens it through urlCallback. If no link qualifies, it builds a search query from the name, address and coordinates and opens that. All of it sits in a single try whose catch for Throwable is empty, so anything that goes wrong ends the action silently.

The first weakness is the address. Once no link has been found, the code calls address.getClass(), whose only effect is to throw when address is null. The comment beside it says so: the catch swallows the exception and nothing is opened. The throw happens before the coordinates are looked at, so a stop with a perfect position and no address is treated as if it had nothing at all.

The second weakness is that there is only one attempt. The loop stops at the first accepted link, and openUri is called once at the end. If that call throws, perhaps because no app on the device handles the link, the same empty catch takes it. The remaining links are never considered, and neither is the search, because the search is built only when str is null.

A concrete stop shows the first problem. Take the name "Cafe", a null address, latitude 25.03, longitude 121.56 and no links. Today the loop leaves next as null, str stays null, address.getClass() throws, and openUri is never reached. With the new logic the address is missing and the coordinates are accepted, so the query is "25.03,121.56" and the map search for it is opened.

A second stop shows the other one. It has two links that both pass the "http" check, and opening the first throws. Today that is the end of it. In the new flow the failure counts against that link only, the second is tried, and if it opens the action is finished. If the second also throws, the search is tried next, exactly as if the stop had no links.

I want the order of targets to follow what the code already prefers. Links come first today and the search second, so both keep their places. The marker goes last: primary is what chooses between marker and URL, and a caller who asked for a URL should get one whenever one can be opened. Showing the marker is still better than nothing when both URL kinds fail and the stop has coordinates.

One alternative is simply to drop the address.getClass() line. That would hand a null address to MapUris.joinQuery for a named stop, and whether that method takes null still has to be checked; the explicit throw suggests that it probably expects a real address. It would also do nothing for links that fail to open. I prefer to decide the missing address case before joinQuery is ever called.

Another option is to collect every candidate URL in a list and loop over it. I decide against it because the search text would be built and encoded even when the first link works, and a failure there could then spoil a link that opens today. Trying each target as it is reached keeps the common case as it is: the first accepted link is opened and nothing after it is examined.

The query rules need care, since stops that work now must not shift. With an address present, a null name or one that ls3.x reports still gives the coordinates when MapUris.hasCoordinates accepts them, and everything else still goes to joinQuery with the name and address. Only the null address is new. It prefers coordinates, then the name by itself, and gives no query when neither is usable. Coordinates rank above the name there because a bare name may match many places.

I leave an address that is empty but not null alone. Today it goes through joinQuery along with the name, so it opens something, and treating it as missing would switch some named stops from a name search to a coordinate search. That would be a visible change that nobody asks for here.

Error handling stays in the style of the file, with Throwable caught and ignored, but the scope becomes narrower. A small helper wraps a single openUri call and answers whether it returned normally, so a failed open turns into a step to the next target. The outer try stays for the rest, such as the walk over the links, the encoding and the marker call. A failure in one of those still ends the action quietly, as it does now.

There is one assumption about openUri: a normal return is the only sign of success available, and an exception is taken to mean that nothing opened. If it swallows its own failures, the action will stop after that call, which is no worse than today. MapUris.hasCoordinates will also be asked about stops with a name, and its arguments are Double values that may be null. It probably accepts null, since it is already called with the same values for unnamed stops, but that should be confirmed.

The marker on the URL path makes the context matter for both values of primary, where until now only the marker path handed it to MapIntentLauncher. A caller that passes an unusable context with a false primary would only lose the last fallback, because that call is inside the outer try. I record what the three fields hold for this branch, and the comments that describe the branch as a plain choice between marker and URL have to mention the fallbacks too.

Tests should first pin what stays: an accepted link that opens is the only call to urlCallback, and a stop with a name and an address still searches by joinQuery's result. Then come the new cases: a null address with coordinates, a null address with only a name, and a null address with neither, where nothing opens. A callback that throws for the first link should see the second one next. One that always throws should lead to the marker when the coordinates are accepted, and to no marker when they are not.

@@ -2,8 +2,9 @@
  * Runs one of four actions, chosen by branch when it is built, and always returns tg4.a. The three
  * generic fields are cast to different types in each branch. Branch 0 calls a(0) on a state object
  * and then runs one of two callbacks. Branch 1 either sets a selection flag or shows a notice.
- * Branch 2 shows a map marker or opens a URL for a route stop. Any other branch sets a biometric
- * flag when the device can authenticate, and otherwise runs a fallback callback.
+ * Branch 2 shows a map marker for a route stop, or opens the first target that works among its web
+ * links, a map search and the marker. Any other branch sets a biometric flag when the device can
+ * authenticate, and otherwise runs a fallback callback.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final int branch;
     /**
      * For branch 0, flag, secondary and tertiary hold the zf1 state, the callback for true and the
-     * callback for false.
+     * callback for false. For branch 2 they hold the Context, the RouteStop and the
+     * NavigatorHolder; the Context is used for either value of primary, because the marker is also
+     * the last fallback when no URL opens.
      */
     public final Object flag;
     public final boolean primary;
@@ -77,45 +80,30 @@
                 Double latitude = stop.latitude;
                 NavigatorHolder urlCallback = (NavigatorHolder) obj;
                 // primary chooses between a map marker for the stop's coordinates and opening a
-                // URL for the stop.
+                // URL for the stop. The URL path moves on whenever a target is missing or cannot
+                // be opened: first the web links, then a map search, then the marker.
                 if (z) {
                     MapIntentLauncher.launchMarker(context, latitude, longitude, address, name);
                     break;
                 } else {
-                    // failures while resolving or opening the link are ignored
+                    // A URL that fails to open only leads to the next target. Any other failure
+                    // ends the action and is ignored.
                     try {
-                        // Finds the first link whose url ss3.m accepts with "http" and false. next
-                        // stays null when no link does.
-                        Iterator it = stop.links.iterator();
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
+                        if (openFirstWebLink(stop.links.iterator(), urlCallback)) {
+                            break;
+                        }
+                        // query is null when the stop has nothing to search by.
+                        String query = searchQuery(name, address, latitude, longitude);
+                        if (query != null) {
+                            str = "https://www.google.com/maps/search/?api=1&query=".concat(MapUris.encode(query));
+                            if (tryOpen(urlCallback, str)) {
                                 break;
                             }
-                            next = it.next();
-                        } while (!ss3.m(((Link) next).url, "http", false));
-                        Link link = (Link) next;
-                        if (link != null) {
-                            str = link.url;
-                        }
-                        if (str == null) {
-                            // Throws when address is null, and the catch below swallows it, so
-                            // nothing is opened in that case.
-                            address.getClass();
-                            String query;
-                            // When the name is null or ls3.x reports it and MapUris.hasCoordinates
-                            // accepts the coordinates, the query is the coordinates joined by a
-                            // comma; for example, 25.03 and 121.56 give "25.03,121.56". Otherwise
-                            // name and address are joined by MapUris.joinQuery.
-                            if ((name == null || ls3.x(name)) && MapUris.hasCoordinates(latitude, longitude)) {
-                                query = latitude + "," + longitude;
-                            } else {
-                                query = MapUris.joinQuery(name, address);
-                            }
-                            str = "https://www.google.com/maps/search/?api=1&query=".concat(MapUris.encode(query));
-                        }
-                        urlCallback.openUri(str);
+                        }
+                        // No URL could be opened, so the marker is the last thing left to show.
+                        if (MapUris.hasCoordinates(latitude, longitude)) {
+                            MapIntentLauncher.launchMarker(context, latitude, longitude, address, name);
+                        }
                     } catch (Throwable e) {
                     }
                     break;
@@ -163,6 +151,37 @@
     }
 
     /**
+     * Opens the first link whose url ss3.m accepts with "http" and false and that urlCallback can
+     * open. Links after that one are not examined. Returns false when no link was opened.
+     */
+    private static boolean openFirstWebLink(Iterator it, NavigatorHolder urlCallback) {
+        while (it.hasNext()) {
+            String url = ((Link) it.next()).url;
+            if (ss3.m(url, "http", false) && tryOpen(urlCallback, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to search the map for, or null when there is no address, no usable name and
+     * no accepted coordinates.
+     */
+    private static String searchQuery(String name, String address, Double latitude, Double longitude) {
+        boolean nameMissing = name == null || ls3.x(name);
+        // Without both a name and an address the coordinates are the better query. They are joined
+        // by a comma; for example, 25.03 and 121.56 give "25.03,121.56".
+        if ((nameMissing || address == null) && MapUris.hasCoordinates(latitude, longitude)) {
+            return latitude + "," + longitude;
+        }
+        if (address == null) {
+            return nameMissing ? null : name;
+        }
+        return MapUris.joinQuery(name, address);
+    }
+
+    /**
      * The arguments come in a different order from the fields: primary first, then flag, secondary
      * and tertiary, and the branch index last.
      */
@@ -173,4 +192,17 @@
         this.secondary = obj2;
         this.tertiary = obj3;
     }
+
+    /**
+     * Returns true when urlCallback opens the URL without throwing. A failure is reported only as
+     * false, so that the caller can go on to its next target.
+     */
+    private static boolean tryOpen(NavigatorHolder urlCallback, String url) {
+        try {
+            urlCallback.openUri(url);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
